Adding issue links through the pre-7.0 bridge hands the target issue keys to the link service exactly as the caller supplied them. Keys that carry surrounding whitespace, blank entries left by an empty input field, and keys repeated in the same request are all passed on. These can make validation fail for keys that are really fine, or ask for the same link twice. Before validation, the target keys should be trimmed, blank entries skipped and repeats collapsed, keeping the caller's order. All other arguments stay as they are.

Today validateAddIssueLinks converts the login user with ApplicationUsers.toDirectoryUser and forwards everything else as it is: the source issue, the link type id, the direction, the collection of linked issue keys and the excludeSystemLinks flag. Its inline comment says so, and the class header says every argument other than the user goes through unchanged. For the link type id, the direction and the flag that is right. For the target keys it is a weakness, because they are the one argument that usually comes from free text a person typed or pasted.

Take the keys "ABC-1", " ABC-2 ", "" and "ABC-1" in that order. With the present code the service receives all four. It probably cannot resolve " ABC-2 " or the empty string as issue keys, so validation reports errors for input the user meant correctly. "ABC-1" appears twice, so the validation result probably describes the same link twice, and addIssueLinks then acts on that result. With the new code the service receives "ABC-1" and "ABC-2" in that order. Validation is about the links the user actually wants, and the duplicate request is gone before it can reach the add step.

The fix belongs in the bridge, because the bridge is where the caller's collection meets the service. addIssueLinks only consumes the result of validation, so once the keys going into validateAddIssueLinks are clean, nothing that comes after needs to change. I do not want to normalise inside addIssueLinks or change the result object, because the result is the service's own type and the bridge should not rewrite it. Each caller could clean its own input instead, but then every caller repeats the same rule. The interface method takes a Collection, which gives no promise of uniqueness, so the bridge is the natural single place to do it.

The normalisation goes into a private static helper. It walks the collection, skips null entries, trims each remaining key, drops anything that is empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first time each key appears, so the order matches what the caller gave. The helper returns a new ArrayList, so the service gets an ordinary list and the caller's collection is never changed. That needs imports for ArrayList, LinkedHashSet and Set next to the existing Collection import. I leave letter case alone on purpose: changing case would be guessing at key rules, and the problem here is whitespace and repeats, not spelling.

One edge case needs care. If the caller passes a null collection, the helper returns null, so the service sees exactly what it sees today and reports it in its own way. That keeps this change from also becoming a null-handling change. A collection that contains only blanks becomes an empty list. The service will then report that nothing was given to link, where before it probably reported keys it could not find. That change in the error a caller gets is intended, though the task does not state it.

Two comments become false and need updating. The class header has to say that the target issue keys are trimmed, cleared of blank entries and de-duplicated before validation. The inline comment in validateAddIssueLinks has to stop saying the target keys go to the service untouched. Its remark about the link type id, direction and flag stays true. validateDelete and getIssueLinks are not touched.

A test should check, with a mocked IssueLinkService, that validateAddIssueLinks called with "ABC-1", " ABC-2 ", "" and "ABC-1" passes a list equal to "ABC-1", "ABC-2" in that order. It should also check that a null collection is still passed as null, that a collection of only blank or null entries arrives as an empty list, and that the caller's original collection is unchanged afterwards. A further case should confirm that the link type id, direction and excludeSystemLinks values reach the service exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Forwards issue link operations to IssueLinkService for Jira below 7.0, whose service methods
  * take a directory user. Each method converts the ApplicationUser with
- * ApplicationUsers.toDirectoryUser and passes every other argument through unchanged. Adding links
- * is two steps: validateAddIssueLinks produces the result that addIssueLinks later consumes.
+ * ApplicationUsers.toDirectoryUser and passes every other argument through unchanged, except that
+ * the target issue keys for new links are trimmed, stripped of blank entries and de-duplicated
+ * before validation. Adding links is two steps: validateAddIssueLinks produces the result that
+ * addIssueLinks later consumes.
  */
 package com.atlassian.jpo.jira.api.issue.link;
 
@@ -14,7 +16,10 @@
 import com.atlassian.jira.user.ApplicationUsers;
 import com.atlassian.rm.common.bridges.api.SupportedVersions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,9 +39,9 @@
 
     @Override
     public IssueLinkService.AddIssueLinkValidationResult validateAddIssueLinks(ApplicationUser loginUser, Issue sourceIssue, Long issueLinkTypeId, Direction direction, Collection<String> linkedIssueKeys, boolean excludeSystemLinks) {
-        // Link type id, direction, target keys and the excludeSystemLinks flag go to the service
-        // untouched; only the user is converted.
-        return issueLinkService.validateAddIssueLinks(ApplicationUsers.toDirectoryUser(loginUser), sourceIssue, issueLinkTypeId, direction, linkedIssueKeys, excludeSystemLinks);
+        // Link type id, direction and the excludeSystemLinks flag go to the service untouched; the
+        // user is converted and the target keys are normalized first.
+        return issueLinkService.validateAddIssueLinks(ApplicationUsers.toDirectoryUser(loginUser), sourceIssue, issueLinkTypeId, direction, normalizeLinkedIssueKeys(linkedIssueKeys), excludeSystemLinks);
     }
 
     @Override
@@ -57,4 +62,26 @@
         return issueLinkService.getIssueLinks(ApplicationUsers.toDirectoryUser(user), issue);
     }
 
+    /**
+     * Trims each key, drops entries that are null or blank and keeps only the first occurrence of
+     * each remaining key, preserving the caller's order. A null collection is returned as is so the
+     * service reports it exactly as before.
+     */
+    private static Collection<String> normalizeLinkedIssueKeys(Collection<String> linkedIssueKeys) {
+        if (linkedIssueKeys == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String key : linkedIssueKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
+
 }
